Turning a Data record back into a statement options object gives a poor failure when the stored account number is not a valid number, such as "12a". The NumberFormatException that escapes names only the rejected text. It does not say which key or which transfer object it came from, so a bad record is hard to trace. The six key strings are also typed twice, once in each direction, and nothing stops the two copies from drifting apart. The conversion should name keys in one place, and a bad account number should fail with a message giving the key, the class and the value.

Today the class converts in two directions. returnAsData stamps the class name on a fresh DataImpl. It then runs six near-identical if/else blocks, and each one writes a field's toString under a literal key, or writes an explicit null under that key. returnInstanceFromData checks the stamp and builds a new instance. It then runs six separate try blocks, and each one calls data.getValue twice with the same literal, once for the null check and once for the value. Each block swallows KeyNotFoundException. The account number is the only field that gets parsed, through new Long(...). The other five are copied through new String(...). There is also a leftover local, currentKey, that returnAsData initialises and never reads.

The first weakness is the account number path. new Long(String) parses with the same rules as Long.parseLong. A stored "12a" therefore throws a NumberFormatException whose message describes only the input string. Nothing in it says that the AccountNumber key of a statement options record was at fault. Nothing catches it inside the method, so a caller sees a generic parse error from deep in a conversion. The comment above the accountNumber field already says this happens. It records the behaviour but offers no help to whoever has to find the bad record.

The second weakness is structural, and the header comment admits it: the key strings must stay identical in both methods, or a value written by one is dropped by the other. With six literals spelled out twice each, that rule is a promise the code cannot keep by itself. A typo such as "InterimStatementCylce" on one side would compile cleanly. The value would be written under one name and looked up under another. The catch of KeyNotFoundException would then quietly leave the field null, which is the worst way to fail.

My plan is to declare the six keys once as private static final String constants next to the fields, and have both directions read them. Writing goes through one small helper. It takes the Data, a key and a value, and stores the value's toString or null. That keeps the rule of an explicit null under the key rather than leaving the key out, and it folds six if/else blocks into six one-line calls. Reading goes through a second helper. It calls getValue once, returns its result, and turns a KeyNotFoundException into null. Each missing key still leaves only its own field empty and the rest are still copied, just as the separate try blocks did.

For the account number I add a third helper that parses with Long.valueOf. Long.valueOf gives the same result as the deprecated new Long constructor for every input, because both use parseLong. When parsing fails, the helper throws a new NumberFormatException. Its message names the key, this class's name and the rejected text in quotes, and the original exception is attached through initCause because NumberFormatException has no constructor that takes a cause. I keep the type NumberFormatException on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException, keeps working, and only the message gets better.

The code suggests a few other routes. One is to keep the six try blocks and just wrap the Long parse in a seventh try. That would fix the message but leave the duplicated literals and the double getValue calls in place. Another is to walk a key array in a loop. But the fields have different setters and one of them needs parsing, so a loop would need reflection or a switch, and either would be harder to read than six explicit calls. A third is to make the key constants public. Nothing outside the class needs them today, and making them public would widen the API for no gain, so they stay private.

The stored format must not change, because Data records may already be saved or sent. The constant values are exactly the six literals in use now: "AccountNumber", "AccountType", "Bic", "StatementType", "InterimStatementType" and "InterimStatementCycle". The writer still calls addValue for every key in the same order, still passes null for absent fields, and still stamps the same class name first. The class-name check and the RuntimeException text in returnInstanceFromData stay as they are. So does the comment above that check about a null data argument.

Dropping new String(...) on the read side makes no visible difference. Strings are immutable, so a copy of the text and the original compare equal and behave the same. The five String setters are now called with null when a key is missing or holds null. On a freshly constructed instance that leaves the field null, which is what skipping the call did before.

Here are two example inputs. Take a record whose AccountNumber holds "12345" and whose Bic key is absent. Today the result has accountNumber 12345L and bic null, and after the change it is exactly the same. Now take AccountNumber holding "12a". Today new Long throws a NumberFormatException that mentions only the input "12a". After the change the message reads: Invalid value for key AccountNumber in za.co.sb.statements.to.statementoptions.StatementOptionsListTO: "12a". The exception type stays the same and the original parse error is kept as the cause.

There are a few edge cases for the parse. An empty string fails in both versions, now with the key and an empty pair of quotes. Text with padding, such as " 12345", also fails in both versions, because parseLong does not trim. I leave that alone rather than quietly accept new inputs, since trimming would change what counts as a valid record. A value beyond the range of long, such as "9223372036854775808", fails in both versions, now with the key named. A negative value such as "-5" parses in both versions.

The existing round-trip case sets all six fields, including 1_234_567_890_123L for the account number, and expects every value back unchanged. Nothing in the new lines changes the keys, the toString of a Long, or how a decimal string parses back. That case should keep passing as it is.

Some comments change with the code. The header's sentence about keeping key strings identical by hand becomes a statement that each key is declared once and shared by both directions, plus a note on the clearer failure. The accountNumber field comment now describes the new message and no longer says the exception is simply not caught. The per-key try comment goes away with the try blocks, and a shorter comment above the calls takes its place. The comment about explicit nulls moves up above the write calls. The unused currentKey local is dropped, since nothing reads it.

A test should fix several things in place. A record with AccountNumber "12a" must throw NumberFormatException, and the message must contain "AccountNumber" and "12a". The cause must be the original NumberFormatException. A record missing one key must come back with only that field null and the others filled. A record whose fields are all null must write six null entries and read back as an all-null instance. Together these guard both the new message and the behaviour I mean to keep.

The helpers go at the end of the class. writeValue and readValue are static because they touch only their arguments. parseAccountNumber is an instance method so that it can use this.getClass().getName(), matching how the RuntimeException already builds its message. readValue relies on getValue returning a String, which the existing new Long and new String calls already imply. writeValue hands addValue a String-typed expression, which fits how it is called now.

@@ -3,8 +3,9 @@
  * record, so it can travel through the core transfer-object framework. returnAsData stamps the
  * class name and writes each of the six fields under a fixed key, as a string or an explicit null.
  * returnInstanceFromData checks that stamp, then builds a fresh instance and copies back each
- * non-null value. The key strings must stay identical in both methods, or a value written by one
- * is dropped by the other.
+ * non-null value. Each key string is declared once as a constant and shared by both methods, so a
+ * value written by one is always found by the other. A stored account number that does not parse
+ * fails with a NumberFormatException naming the key, the class and the rejected text.
  */
 package za.co.sb.statements.to.statementoptions;
 
@@ -27,9 +28,9 @@
 	 */
 	private static final long serialVersionUID = -6360897988384363916L;
 	/**
-	 * The only non-String field: it is written via toString and parsed back with new Long, so a
-	 * stored "12345" returns as 12345L, while "12a" raises NumberFormatException, which is not
-	 * caught.
+	 * The only non-String field: it is written via toString and parsed back as a decimal long, so
+	 * a stored "12345" returns as 12345L, while "12a" raises a NumberFormatException whose message
+	 * names the AccountNumber key, this class and the rejected text.
 	 */
 	private Long accountNumber;
 	private String accountType;
@@ -37,6 +38,17 @@
 	private String statementType;
 	private String interimStatementType;
 	private String interimStatementCycle;
+
+	/**
+	 * Keys under which each field is stored in the Data record. Both returnAsData and
+	 * returnInstanceFromData read them from here, so the two directions cannot drift apart.
+	 */
+	private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+	private static final String KEY_ACCOUNT_TYPE = "AccountType";
+	private static final String KEY_BIC = "Bic";
+	private static final String KEY_STATEMENT_TYPE = "StatementType";
+	private static final String KEY_INTERIM_STATEMENT_TYPE = "InterimStatementType";
+	private static final String KEY_INTERIM_STATEMENT_CYCLE = "InterimStatementCycle";
 
 	/* (non-Javadoc)
 	 * @see za.co.sb.core.to.TransferObject#returnAsData()
@@ -46,45 +58,13 @@
 		// This stored class name is what returnInstanceFromData compares against before it accepts
 		// the record.
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
-		if (getAccountNumber() != null) {
-			data.addValue("AccountNumber", getAccountNumber().toString());
-		} else {
-			// An absent field is written as an explicit null under its key rather than left out.
-			data.addValue("AccountNumber", null);
-		}
-
-		if (getAccountType() != null) {
-			data.addValue("AccountType", getAccountType().toString());
-		} else {
-			data.addValue("AccountType", null);
-		}
-
-		if (getBic() != null) {
-			data.addValue("Bic", getBic().toString());
-		} else {
-			data.addValue("Bic", null);
-		}
-
-		if (getStatementType() != null) {
-			data.addValue("StatementType", getStatementType().toString());
-		} else {
-			data.addValue("StatementType", null);
-		}
-
-		if (getInterimStatementType() != null) {
-			data.addValue("InterimStatementType", getInterimStatementType().toString());
-		} else {
-			data.addValue("InterimStatementType", null);
-		}
-
-		if (getInterimStatementCycle() != null) {
-			data.addValue("InterimStatementCycle", getInterimStatementCycle().toString());
-		} else {
-			data.addValue("InterimStatementCycle", null);
-		}
-
-		
+		// An absent field is written as an explicit null under its key rather than left out.
+		writeValue(data, KEY_ACCOUNT_NUMBER, getAccountNumber());
+		writeValue(data, KEY_ACCOUNT_TYPE, getAccountType());
+		writeValue(data, KEY_BIC, getBic());
+		writeValue(data, KEY_STATEMENT_TYPE, getStatementType());
+		writeValue(data, KEY_INTERIM_STATEMENT_TYPE, getInterimStatementType());
+		writeValue(data, KEY_INTERIM_STATEMENT_CYCLE, getInterimStatementCycle());
 		return data;
 	}
 
@@ -97,50 +77,17 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			// A new object is filled and returned; this instance is never changed.
 			StatementOptionsListTO instance = new StatementOptionsListTO();
-			try {
-				// Each key gets its own try, so a KeyNotFoundException for one missing key leaves
-				// only that field null instead of aborting the whole copy.
-				if (data.getValue("AccountNumber") != null) {
-					instance.setAccountNumber(new Long(data.getValue("AccountNumber")));
-				}
-			} catch (KeyNotFoundException e) {
+			// A key that is missing or holds null leaves only its own field null; the rest are
+			// still copied.
+			String accountNumber = readValue(data, KEY_ACCOUNT_NUMBER);
+			if (accountNumber != null) {
+				instance.setAccountNumber(parseAccountNumber(accountNumber));
 			}
-
-			try {
-				if (data.getValue("AccountType") != null) {
-					instance.setAccountType(new String(data.getValue("AccountType")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("Bic") != null) {
-					instance.setBic(new String(data.getValue("Bic")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("StatementType") != null) {
-					instance.setStatementType(new String(data.getValue("StatementType")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("InterimStatementType") != null) {
-					instance.setInterimStatementType(new String(data.getValue("InterimStatementType")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("InterimStatementCycle") != null) {
-					instance.setInterimStatementCycle(new String(data.getValue("InterimStatementCycle")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
+			instance.setAccountType(readValue(data, KEY_ACCOUNT_TYPE));
+			instance.setBic(readValue(data, KEY_BIC));
+			instance.setStatementType(readValue(data, KEY_STATEMENT_TYPE));
+			instance.setInterimStatementType(readValue(data, KEY_INTERIM_STATEMENT_TYPE));
+			instance.setInterimStatementCycle(readValue(data, KEY_INTERIM_STATEMENT_CYCLE));
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -193,4 +140,38 @@
 	public void setInterimStatementCycle(String interimStatementCycle) {
 		this.interimStatementCycle = interimStatementCycle;
 	}
+
+	/**
+	 * Stores the value's string form under the key, or an explicit null when the value is null.
+	 */
+	private static void writeValue(Data data, String key, Object value) {
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key holds null or is not present.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored account number as a decimal long. A value that does not parse raises a
+	 * NumberFormatException naming the key, this class and the rejected text, with the original
+	 * parse failure as its cause.
+	 */
+	private Long parseAccountNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException("Invalid value for key " + KEY_ACCOUNT_NUMBER
+					+ " in " + this.getClass().getName() + ": \"" + value + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
